A settings row can only be set up through its layout attributes, and only once. A row built in code with just a context skips that step, so a screen cannot change its icon or have the switch take the arrow's place. Rows inflated from a layout have the same limit afterwards: the icon and arrow are private. Let screens change the icon, hide or show the secondary line, and swap arrow for switch at any time, with each choice reversible back to what the layout gives. Rows that use attributes, and untouched code-built rows, must look as they do today.

The row decides its appearance in one pass inside init. It reads the primary text, the icon and two flags from the TypedArray, applies them to the child views and recycles the array. Those rules exist only as statements in the middle of that method, so nothing else can reach them. The constructor that takes only a context calls super and initView and stops, which means a row made that way never goes through any of them.

Some of this can be worked around from outside, because primaryTextView, secondaryTextView and aSwitch are public. The settings fragment already writes text straight into the two text views of its language row. The icon and the arrow are private, though. A screen that makes aSwitch visible on a code-built row has no means of taking the arrow away, and no means of choosing the picture on the left. Even for the public parts, the caller would have to know that hiding the secondary line goes together with a gravity change on the primary text.

The rules also run in one direction only. When the secondary line is hidden, init sets the primary text to Gravity.CENTER_VERTICAL|Gravity.LEFT, and there is no matching step for the other case because nothing has been altered yet at that point. The same holds for the arrow: it becomes GONE when the switch shows and is otherwise left alone. That is fine for a single pass at construction, but simply exposing those statements would give methods that cannot undo themselves.

So I want three operations on the row: set the icon, hide or show the secondary line, and show or hide the switch. Each one owns a whole rule, including the side effect on the neighbouring view. init then reads the attributes and calls the same operations, so a row described in XML and a row described in code cannot drift apart. The primary text needs no new operation, since its view is public and callers already set it directly, so that statement in init stays as it is.

An alternative is to make leftImageView and arrowImageView public like the other children. That would be the smallest change, but it hands the pairing rules to every screen, and each would have to repeat the gravity and arrow handling. Another is a longer constructor taking an icon and two flags. That covers code-built rows but does nothing for a row that has to change after it is created, so methods on the view serve both needs.

To undo, the row needs to know what the layout gave it. I do not want to write a guessed gravity into the class, nor assume that the arrow is VISIBLE in the layout, because the existing comment is careful to say that the arrow keeps whatever visibility the layout sets. Instead I record primaryTextView.getGravity() and arrowImageView.getVisibility() in createOutlets, right after the last view lookup and before anything in init can touch them. The layout remains the only source of those defaults, and restyling it later needs no matching change here.

Take an attribute row with index 3 true and index 4 false. Today secondaryTextView becomes GONE, the primary text gets gravity 19 (CENTER_VERTICAL is 16 and LEFT is 3), aSwitch becomes GONE and the arrow is not touched. With the new lines the first three results are identical, and the arrow is assigned the visibility recorded from the layout a moment earlier, which is the value it already has. With index 3 false, the primary text is likewise given back its own recorded gravity, so that assignment changes nothing either.

Now take a row made with only a context that should carry a switch. Today the caller can set aSwitch to VISIBLE, but the arrow keeps its layout visibility, so if the layout shows it, both sit in the row. With the new lines, setSwitchShown(true) gives a VISIBLE switch and a GONE arrow, and a later setSwitchShown(false) gives a GONE switch and the arrow as the layout had it. If none of the new methods is called, the code-built row keeps the layout's defaults, because recording two values alters no view.

Repeated and out-of-order calls should be harmless. Hiding the secondary line twice writes the same values twice, and because the recorded gravity is taken once at construction, the second call cannot overwrite it with the centred one. That is the reason for not saving the gravity at the moment of hiding. The two flags touch different views, so their order does not matter.

Hiding also has to be only that. The secondary text is not cleared, so whatever a screen has written there comes back when the line is shown again, and a switch that goes away keeps its checked state. One limit deserves a mention: a screen that sets its own gravity on the public primaryTextView loses it when the secondary line is shown through the new method, since the layout's value is what returns. I think that is the right meaning for this operation, and the method comment says so.

For the icon I take a drawable resource id and mark it with DrawableRes, which lives in the same annotation package as the Nullable import already there. The default of ic_settings stays in init, because it belongs to reading an attribute that may be missing. The class comment and the context-only constructor need wording that points to the new methods, since the layout's defaults are no longer the end of the story for such a row.

A test should inflate rows with each combination of the two flags and check the visibilities and the primary gravity against today's values. It should then build a row from a context alone, record its gravity and arrow visibility, switch each option on and off again, and expect the recorded values back. Calling each option twice before reversing it pins down that the defaults are captured only once. A last case should write a secondary text, hide the line, show it and find the same text.

@@ -2,7 +2,9 @@
  * Settings row built from an inflated layout with an icon, primary and secondary text, a switch
  * and a trailing arrow. initView inflates and styles the row and attaches a fade-in. When an
  * AttributeSet is given, init then sets the text and icon and decides which parts show. The
- * context-only constructor skips init and leaves the layout's defaults.
+ * context-only constructor skips init and leaves the layout's defaults. The public setters change
+ * the icon and the visible parts at any time; init goes through the same setters, so rows from XML
+ * and rows built in code follow the same rules.
  */
 package com.ui.view;
 
@@ -16,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.utils.AnimationUtils;
@@ -26,6 +29,10 @@
 public final class SettingsItemView extends FrameLayout {
 
     private View mainView = null;
+    // Values given by the layout, kept so that the setters can put them back.
+    private int layoutPrimaryGravity;
+    private int layoutArrowVisibility;
+
     public TextView primaryTextView;
     public TextView secondaryTextView;
     public Switch aSwitch;
@@ -34,6 +41,10 @@
     private FrameLayout frameLayout;
     private ImageView leftImageView;
 
+    /**
+     * For rows built in code. The row starts with the layout's defaults; use setIcon,
+     * setSecondaryTextHidden and setSwitchShown to configure it.
+     */
     public SettingsItemView(Context context) {
         super(context);
         initView(context);
@@ -78,6 +89,10 @@
         secondaryTextView = (TextView) mainView.findViewById(R.id.secondaryTextView);
         aSwitch = (Switch)mainView.findViewById(R.id.switch1);
         arrowImageView = (ImageView)mainView.findViewById(R.id.arrowImageView);
+
+        // Read once, before init or any setter can change them.
+        layoutPrimaryGravity = primaryTextView.getGravity();
+        layoutArrowVisibility = arrowImageView.getVisibility();
     }
 
     /**
@@ -90,26 +105,40 @@
                 attrs, R.styleable.SettingsItemView, 0, 0);
 
         primaryTextView.setText(a.getString(1));
-        int leftImageResourse = a.getResourceId(0, R.drawable.ic_settings);
-        leftImageView.setImageResource(leftImageResourse);
-        Boolean hideSecondaryText = a.getBoolean(3, false);
-        Boolean showSwitch = a.getBoolean(4, false);
-        int visibility = (hideSecondaryText) ? View.GONE : View.VISIBLE;
-        secondaryTextView.setVisibility(visibility);
-        // Once the secondary line is gone, the primary text is centred vertically and aligned
-        // left.
-        if (hideSecondaryText) {
-            primaryTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        }
-
-        visibility = (!showSwitch) ? View.GONE : View.VISIBLE;
-        aSwitch.setVisibility(visibility);
-        // When the switch shows, the arrow is hidden; when the switch is hidden, the arrow keeps
-        // the visibility set in the layout.
-        if(showSwitch) {
-            arrowImageView.setVisibility(View.GONE);
-        }
+        setIcon(a.getResourceId(0, R.drawable.ic_settings));
+        setSecondaryTextHidden(a.getBoolean(3, false));
+        setSwitchShown(a.getBoolean(4, false));
 
         a.recycle();
     }
+
+    /**
+     * Replaces the icon on the left of the row.
+     */
+    public void setIcon(@DrawableRes int iconResId) {
+        leftImageView.setImageResource(iconResId);
+    }
+
+    /**
+     * Hides or shows the secondary line; its text is kept while hidden. Once the line is gone, the
+     * primary text is centred vertically and aligned left. Showing the line gives the primary text
+     * the layout's gravity again, replacing any gravity set on it directly.
+     */
+    public void setSecondaryTextHidden(boolean hidden) {
+        secondaryTextView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            primaryTextView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+        } else {
+            primaryTextView.setGravity(layoutPrimaryGravity);
+        }
+    }
+
+    /**
+     * Shows or hides the switch; its checked state is kept. When the switch shows, the arrow is
+     * hidden; when the switch is hidden, the arrow has the visibility set in the layout.
+     */
+    public void setSwitchShown(boolean shown) {
+        aSwitch.setVisibility(shown ? View.VISIBLE : View.GONE);
+        arrowImageView.setVisibility(shown ? View.GONE : layoutArrowVisibility);
+    }
 }
